Registration of a worker is decided by a single authority, and the contract doesn't say what should happen when several independent checks have a say. Calling them one after another means the first refusal hides the rest, so a worker can be told to try again when another check would rule it out for good. We want to treat several authorities as one: all must agree, a fatal refusal wins over a recoverable one, and the other reasons collected on the way stay attached. A refusal should also say for itself whether it is fatal. Existing authorities and callers keep working unchanged.

The contract here is one method, authoriseRegistration, which either returns or throws a RegistrationFailedException or a RemoteException. Its two throws tags are bare: they name the types and say nothing about when each is raised. That is enough while one object makes the whole decision. It stops being enough once the decision is made of several checks, because nothing says how their refusals combine, and the caller can receive only one exception.

The obvious way to combine checks today is to call them in a row. Take two authorities, where the first throws a RecoverableRegistrationFailedException and the second would throw a FatalRegistrationFailedException. With plain sequential calls the first exception leaves immediately and the second authority is never asked. WorkerImpl has a catch clause for the fatal type specifically, so a recoverable refusal doesn't land there, and the worker probably tries again against a manager that will never accept it. The order of the checks ends up deciding whether the refusal is final.

So I want a composite that is itself a RegistrationAuthority and can go wherever one is expected. JobManagerWorkerPool already holds its authority through the interface type and calls authoriseRegistration on it, so a composite can be given to it without the pool knowing. The rule is simple: ask each authority in turn, stop at the first fatal refusal and throw it, and otherwise remember the first recoverable refusal and keep asking. With the pair above, the caller now gets the fatal exception, with the recoverable one in its suppressed list. If both refuse recoverably, the first is thrown with the second suppressed, so the leading reason follows the order of the list.

To rank refusals the composite has to know which are fatal. An instanceof test inside the loop would work, but it would keep that knowledge outside the exceptions, and anyone else who needs it would repeat the test. I prefer an isFatal method on RegistrationFailedException, fixed to true in the fatal subtype and false in the recoverable one. Both overrides are final, because a recoverable exception that reports itself as fatal would contradict its own type.

The base class needs an answer too, since something could extend it directly. Making the method abstract would be stricter, but any such class elsewhere would stop compiling, and whether there are any still has to be checked. A default of false is safe and consistent: a caller that catches only the fatal type already treats everything else as not fatal. Under the composite, such an exception is remembered like a recoverable one and never hides a fatal refusal.

RemoteException needs its own decision. It means a call failed, so it is not a verdict on the worker. Carrying on would mean swallowing it or inventing a refusal with a message ID that I don't have. I let it leave at once, as it does when a single authority throws it. If a recoverable refusal has already been collected, it is attached as suppressed so that the reason isn't lost. The cost is that a fatal refusal from a later authority goes unseen in that attempt, which I accept because the attempt was never completed.

Attaching suppressed exceptions has a trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and NullPointerException for null. Two entries in the list could be the same authority, or could throw one shared instance, and then the composite would fail with an unrelated error in place of the refusal. A small private helper skips both cases, which also keeps the loop free of repeated conditions.

An empty list is the other edge. A loop over nothing throws nothing, so an empty composite would approve every worker without asking anyone. That is almost certainly a wiring mistake, so the constructor rejects it with IllegalArgumentException. It copies the list first and checks the copy, which means later changes to the caller's list affect neither the check nor the authorities consulted.

On placement, the composite sits inside the interface beside the exception types it deals with. Classes that implement the interface, such as JobManagerService, inherit its member types by simple name, and an inherited name takes priority over an import. A short name like Chain could therefore clash in an implementing class, so I use CompositeRegistrationAuthority. I avoid a static factory method on the interface because it would require a Java 8 source level, which would need confirming; a nested class carries no such requirement.

Compatibility looks good. The signature of authoriseRegistration doesn't change, the constructors of the exceptions stay as they are, and implementers gain no method to write. The exceptions probably travel between processes, so I add only methods to them and no fields; the suppressed list already belongs to Throwable. Nothing builds a composite yet, so existing registrations behave as they do now until someone chooses to use it. The documentation of the interface and its throws tags should state the meaning of each outcome, since the composite depends on it.

Tests should pin the ranking in both orders: recoverable then fatal yields the fatal exception with one suppressed entry, and fatal then recoverable yields the fatal one without the second authority being called. Two recoverable refusals should give the first with the second suppressed, and the same instance thrown twice should come out as itself with nothing suppressed. A RemoteException after a recoverable refusal should come out carrying that refusal. Finally, all authorities agreeing should return normally after each has been asked once, and an empty list should be rejected at construction.

@@ -7,10 +7,13 @@
 import com.mathworks.toolbox.parallel.util.i18n.XMLMessageCreator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RegistrationAuthority defines methods for how to authorise a worker
- * to be registered with a job manager.
+ * to be registered with a job manager. Where several independent authorities have a say, they can be
+ * combined with {@link CompositeRegistrationAuthority}.
  */
 public interface RegistrationAuthority {
 
@@ -19,8 +22,9 @@
      * is successfully called.
      *
      * @param workerProxy remote reference to the worker initiating the registration
-     * @throws RegistrationFailedException
-     * @throws RemoteException
+     * @throws RegistrationFailedException if the worker is refused; {@link RegistrationFailedException#isFatal()}
+     *                                     tells whether attempting the registration again is worthwhile
+     * @throws RemoteException if a remote call fails before a decision is reached
      */
     void authoriseRegistration(final WorkerProxy workerProxy) throws RegistrationFailedException, RemoteException;
 
@@ -68,6 +72,14 @@
         public String getMessageID() {
             return fMessageCreator.createMessageID(fBaseMsgID);
         }
+
+        /**
+         * Whether attempting the registration again is unlikely to succeed. A failure that belongs to
+         * neither subtype counts as not fatal.
+         */
+        public boolean isFatal() {
+            return false;
+        }
     }
 
     /**
@@ -83,6 +95,11 @@
          */
         protected RecoverableRegistrationFailedException(final BaseMsgID baseMsgID, final Throwable cause) {
             super(baseMsgID, cause);
+        }
+
+        @Override
+        public final boolean isFatal() {
+            return false;
         }
     }
 
@@ -103,5 +120,60 @@
         protected FatalRegistrationFailedException(final BaseMsgID baseMsgID, final Throwable cause) {
             super(baseMsgID, cause);
         }
+
+        @Override
+        public final boolean isFatal() {
+            return true;
+        }
+    }
+
+    /**
+     * CompositeRegistrationAuthority authorises a worker only if all of its authorities do. They are asked in
+     * order. A fatal failure is thrown at once; otherwise the first failure is thrown after all have been asked.
+     * Other failures met on the way are attached as suppressed exceptions.
+     */
+    final class CompositeRegistrationAuthority implements RegistrationAuthority {
+        private final List<RegistrationAuthority> fAuthorities;
+
+        public CompositeRegistrationAuthority(final List<? extends RegistrationAuthority> authorities) {
+            fAuthorities = new ArrayList<RegistrationAuthority>(authorities);
+            // With nobody to ask, every worker would be authorised.
+            if (fAuthorities.isEmpty()) {
+                throw new IllegalArgumentException("At least one registration authority is required");
+            }
+        }
+
+        @Override
+        public void authoriseRegistration(final WorkerProxy workerProxy) throws RegistrationFailedException, RemoteException {
+            RegistrationFailedException firstFailure = null;
+            for (final RegistrationAuthority authority : fAuthorities) {
+                try {
+                    authority.authoriseRegistration(workerProxy);
+                } catch (RegistrationFailedException e) {
+                    if (e.isFatal()) {
+                        attachSuppressed(e, firstFailure);
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        attachSuppressed(firstFailure, e);
+                    }
+                } catch (RemoteException e) {
+                    attachSuppressed(e, firstFailure);
+                    throw e;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private static void attachSuppressed(final Throwable thrown, final Throwable other) {
+            // Throwable accepts neither null nor itself as a suppressed exception.
+            if (other != null && other != thrown) {
+                thrown.addSuppressed(other);
+            }
+        }
     }
 }
